Only explore links can point inside a screen today. "explore/bollywood" opens the Bollywood section, but "settings/notifications", "bookmark/videos" or "topnews/world" open the bare screen and silently drop the second part. A search link cannot carry a query at all.

Pushes and ads should be able to land on a specific part of these screens. Topnews, settings and bookmark links should accept an optional sub-section the same way explore does. A search link should carry its query text, slashes included. A single-segment link should behave exactly as it does now.

Right now route() splits the decoded link on "/" and switches on the first segment. Only the "explore" and "bt" cases look at splitLink.length. With one segment it calls openExplore(). With two it calls openExploreSection(splitLink[1]), which reaches openScreen("explore", section). With anything longer it calls openDefault(). The "topnews", "settings", "bookmark" and "search" cases each call a no-argument helper that passes "" as valueL2, whatever follows the first slash. So "settings/notifications" and "settings" produce the same intent: MainActivity with deepLinkValue "settings" and deepLinkValueL2 "".

This is a real gap, not a design choice. openScreen already puts the deepLinkValueL2 extra on every intent it builds, including the BookMarkActivity and SearchActivity ones. The plumbing for a second level exists for every screen keyword, but route() only ever fills it for explore. The receiving screens probably read deepLinkValueL2 the same way MainActivity does for explore. That still has to be checked on the activity side, but this class only has to deliver the value.

For topnews, settings and bookmark I want the exact rule explore already follows. One segment opens the plain screen. Two segments open the screen with the second segment as valueL2. Three or more fall to openDefault. I could fold all four keywords into one shared helper that takes splitLink and a keyword. But explore's nested switch on splitLink.length is the pattern the file already uses, and each branch also fills the message string with a keyword-specific label. Writing each case the same visible way keeps route() readable as a table of link shapes, and a reviewer can compare it line for line with explore.

Search is different. A query is free text, not a section key. The "webpage" case already shows how this file keeps text that may contain slashes: it takes deepLink.substring(deepLink.indexOf("/") + 1) rather than a split segment. A query such as "24/7" or "AC/DC" would split into three segments, and under the explore rule it would open home. For search I therefore use one segment to open the plain search screen. Anything longer becomes a query made of the whole text after the first slash, passed to openScreen("search", query).

The helpers follow the existing naming. openExplore and openExploreSection already sit side by side, so I add openTopNewsSection, openSettingsSection and openBookmarksSection, each calling openScreen with its keyword and the section. I also add openSearchQuery, which calls openScreen("search", query). The existing no-argument helpers stay, because the one-segment branches still call them. Everything here is private, so no other class is affected. Both known callers just construct the handler with a context, a LaunchSource and the raw link string, then call route(). That contract does not change.

First example, under today's code. The pushed link "settings%2Fnotifications" decodes in the constructor to "settings/notifications" and splits into ["settings", "notifications"]. The "settings" case calls openSettings(), so MainActivity starts with deepLinkValue "settings", deepLinkValueL2 "" and IS_FROM_DEEPLINK true. Under the new lines the length is 2, so openSettingsSection("notifications") runs and the same intent carries deepLinkValueL2 "notifications".

Second example: the ad link "search%2Fshah+rukh%2F2024". URLDecoder turns "+" into a space, so it decodes to "search/shah rukh/2024". Today the "search" case ignores everything after the keyword, and SearchActivity starts with deepLinkValueL2 "". Under the new lines the split has three segments, so the branch for more than one segment runs. The query is the substring after index 6, which is "shah rukh/2024". SearchActivity starts with deepLinkValue "search" and deepLinkValueL2 "shah rukh/2024".

Trailing slashes need care. String.split drops trailing empty strings, so "topnews/" and "bookmark//" still give one element and open the plain screen, as they do today. "search/" also gives one element, so it opens search through openSearch(), which passes "" as the query. A link like "search/a/" splits to two elements, and its query keeps the trailing slash as "a/". I accept that, because the query is deliberately the raw remainder, matching how "webpage" treats its URL. An empty middle segment, as in "topnews//x", splits to three elements and opens home, the same as "explore//x" today.

One behaviour does change beyond adding the second level. Today "topnews/a/b", "settings/a/b" and "bookmark/a/b" open their screens, because those cases never look at the length. Under the new rule they fall to openDefault and start MainActivity with no extras, just as "explore/a/b" does. I think that is right. A link deeper than the screen understands is malformed, and treating all four keywords alike is easier to reason about than one special case. For topnews and settings the visible difference is small, since both already land in MainActivity. For bookmark it means home instead of BookMarkActivity. The task should state this.

Nothing changes for the article path. The "bt" case, openArticle, the referrer and NewsNavigator are untouched, and referrer stays ignored by screen links. The constructor's decoding and the null-on-IllegalArgumentException fallback also stay as they are. The empty-link branch still ends in openDefault, and the all-slashes case still opens nothing because the array is empty.

openScreen itself needs no logic change. It already builds the same extras for every matched keyword, and its emptiness check on value is unaffected, since value is always one of the literal keywords. Its doc comment describes valueL2 as "an optional sub-section", which is incomplete once search passes a query through the same slot, so I extend it. The doc comment on route() only explains the explore rule. I extend it so topnews, settings and bookmark are described as following that rule, and so the search example shows a slash surviving in the query. The "webpage" comment about slashes surviving is still accurate and needs no change.

The message variable is assigned in the explore, bt and webpage branches but never read in these lines. I fill it in the new two-segment and query branches with labels in the same "onXxxLink(...)" form, so the branches stay uniform. I add no new use of it.

A test should pin these cases for each of topnews, settings and bookmark. One segment gives deepLinkValueL2 "". Two segments give the second segment as deepLinkValueL2. Three segments start MainActivity with no deepLinkValue extra. For search, "search" and "search/" give an empty deepLinkValueL2. "search%2F24%2F7" gives "24/7", and a "+" in the encoded query arrives as a space. A regression check should confirm that "explore/bollywood" and "bt/a/12345" still route exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Maps a screen keyword to an activity. Settings, explore and topnews all start MainActivity
-     * and differ only in the deepLinkValue extra, and valueL2 carries an optional sub-section. The
+     * and differ only in the deepLinkValue extra. valueL2 carries the optional sub-section taken
+     * from the link's second segment, or the query text for the search screen, and is empty when
+     * the link names only the screen. The
      * emptiness check also keeps a null value out of the string switch, which would otherwise
      * throw NullPointerException.
      */
@@ -151,6 +153,10 @@
         openScreen("bookmark", "");
     }
 
+    private void openBookmarksSection(String section) {
+        openScreen("bookmark", section);
+    }
+
     private void openExplore() {
         openScreen("explore", "");
     }
@@ -179,12 +185,27 @@
         openScreen("search", "");
     }
 
+    /**
+     * The query travels in the valueL2 slot, so SearchActivity receives it as deepLinkValueL2.
+     */
+    private void openSearchQuery(String query) {
+        openScreen("search", query);
+    }
+
     private void openSettings() {
         openScreen("settings", "");
     }
 
+    private void openSettingsSection(String section) {
+        openScreen("settings", section);
+    }
+
     private void openTopNews() {
         openScreen("topnews", "");
+    }
+
+    private void openTopNewsSection(String section) {
+        openScreen("topnews", section);
     }
 
     private void openVideo(String msid, String domain) {
@@ -203,6 +224,10 @@
      * For example, "explore/bollywood" splits into two segments, so
      * openExploreSection("bollywood") starts MainActivity with deepLinkValue "explore" and
      * deepLinkValueL2 "bollywood". "explore/a/b" has three segments and falls to openDefault.
+     * Topnews, settings and bookmark links follow the same rule with their own screens, so
+     * "settings/notifications" sends deepLinkValueL2 "notifications" and "bookmark/a/b" opens
+     * home. A search link keeps the whole text after its first slash as the query, so
+     * "search/24/7" starts SearchActivity with deepLinkValueL2 "24/7".
      */
     public void route() {
         if (!TextUtils.isEmpty(deepLink)) {
@@ -213,7 +238,21 @@
                 String message;
                 switch (splitLink[0]) {
                     case "topnews": {
-                        openTopNews();
+                        switch (splitLink.length) {
+                            case 1: {
+                                openTopNews();
+                            }
+                            break;
+                            case 2: {
+                                message = "onTopNewsLink(Section:" + splitLink[1] + ")";
+                                openTopNewsSection(splitLink[1]);
+                            }
+                            break;
+                            default: {
+                                openDefault();
+                            }
+                            break;
+                        }
                     }
                     break;
                     case "explore": {
@@ -235,11 +274,39 @@
                     }
                     break;
                     case "settings": {
-                        openSettings();
+                        switch (splitLink.length) {
+                            case 1: {
+                                openSettings();
+                            }
+                            break;
+                            case 2: {
+                                message = "onSettingsLink(Section:" + splitLink[1] + ")";
+                                openSettingsSection(splitLink[1]);
+                            }
+                            break;
+                            default: {
+                                openDefault();
+                            }
+                            break;
+                        }
                     }
                     break;
                     case "bookmark": {
-                        openBookmarks();
+                        switch (splitLink.length) {
+                            case 1: {
+                                openBookmarks();
+                            }
+                            break;
+                            case 2: {
+                                message = "onBookmarkLink(Section:" + splitLink[1] + ")";
+                                openBookmarksSection(splitLink[1]);
+                            }
+                            break;
+                            default: {
+                                openDefault();
+                            }
+                            break;
+                        }
                     }
                     break;
                     // Article links need exactly three segments, for example "bt/a/12345": the
@@ -299,7 +366,17 @@
                     }
                     break;
                     case "search": {
-                        openSearch();
+                        if (splitLink.length == 1) {
+                            // The bare keyword, or the keyword with only trailing slashes, opens
+                            // search with no query.
+                            openSearch();
+                        } else {
+                            // As for webpage, the whole text after the first slash is kept, so a
+                            // query such as "24/7" reaches the search screen in one piece.
+                            String query = deepLink.substring(deepLink.indexOf("/") + 1);
+                            message = "onSearchLink(Query:" + query + ")";
+                            openSearchQuery(query);
+                        }
                     }
                     break;
                     default: {
